During the second segment of the one-box fetch-and-return task, the driver often sees no instruction on screen. After the first segment finishes, the view is cleared and the wait for the leave instruction shows nothing. Near the end and at the work spot, only a log line is written. If the task resumes while driving, the leave instruction does not come back. The long leave-area message is also typed out separately in several places, so the copies can drift apart. Every stage of the second segment should show a fitting, consistent on-screen message.

The second segment is handled by a switch on the task status. Each handled status writes a log line, sets the entity as the executor's current task except at status 8, and sometimes plans a route. Only some branches tell the driver anything on screen. Status 2 and status 3 call `setTrimMoveLogic` with the leave-area message "任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业". Status 8 shows the same text and also speaks a shorter "任务结束,可驶离箱区". Status 0, 300, 6 and 7 never touch the trim-move text.

The gap is clearest at the hand-off. When the first segment reaches status 7, it reports 8, marks itself finished, and calls `ViewData.getInstance().clearData()` and `MapData.getInstance().clearPath()`. It returns true, so the second segment starts on a later call. Take the first segment at 7 and the second at 0. The first call finishes the first segment and clears the view. The second call reaches status 0 of the second segment, which does `reset()`, `clearTruckPath()`, `setCurrTask` and logs "等待可驶离指令". Nothing is put on screen there. The tip area is then probably empty, and the driver has no sign that the system is waiting for permission to leave. A driver who sees nothing may well pull away early.

Status 6 and 7 have the same weakness in a milder form. Status 6 sends the near-end report and logs, with no text. Status 7 only logs, and the segment stays there until something sets it to 8. Whatever text was last shown stays up: usually the leave-area message from status 3. That message tells the driver to go to the task-details position "如任务未完成". Near or at the destination this no longer fits.

Status 300 has its own problem. Status 3 shows the leave-area message, persists 300 and calls `startWork()` to re-enter, so while everything runs in one go the message stays up during the drive. But the task is stored through `TaskDatabase.updateTask`. If work later resumes with the status already at 300, which probably happens after the view is cleared or the app restarts, status 300 shows nothing. It passes a null callback to `planRoadPath` in both `hasLockStation` branches, so no tip comes from the planner either.

The fix is to give every second-segment status a fixed on-screen message. Status 0 gets a waiting message telling the driver not to leave the box area yet. Status 300 shows the same leave-area message as status 3. Status 6 gets a near-end message asking the driver to slow down. Status 7 gets an arrival message asking the driver to wait for the work to finish. Status 2, 3 and 8 keep exactly the texts they show and speak today.

For status 300, I reuse the leave-area text on purpose instead of a separate "driving" message. Status 3 sets the leave message and then re-enters through `startWork()` with status 300 at once. A different text there would overwrite the leave instruction within the same moment, and the driver would probably never read it. With the same text, the normal path looks exactly as it does now, and a resume at 300 brings the instruction back.

The messages are display only, not spoken. Status 300 and status 6 run again on each `work()` call that finds them; status 6 already sends a near-end report every time. Queueing voice there would repeat the same sentence over and over. The spoken feedback that exists today stays as it is: the voice element at status 2, `speakTaskCompleted()` at status 3, and the short voice line at status 8.

I could instead pass `PlanPathCallback` instances into the second segment's `planRoadPath` calls, the way the first segment does, and show a tip from `speakTarget()`. That would tie the text to when the planner fires the callback, which I can only infer. The first segment builds its tip from `getStoppingPlaceName` behind a permission check, and I would have to assume that name also suits the second segment's destination. Fixed texts set straight in each branch are predictable and show up at once, even while the planner is still working. The null callbacks and the identical `hasLockStation` branches stay as they are; they are not part of this wording problem.

The leave-area sentence is currently typed out in three places, and the short spoken version in one. These and the new messages become private static final constants next to the task fields. Changing the wording later then means one edit, and status 2, 3, 8 and the new status 300 show the same characters. Status 2 keeps its local `tip` variable, now taken from the constant, because its log line and voice element already use it. The `voiceBean` variable declared in status 2 and reassigned in status 8 keeps working as before.

The log lines for status 0, 3, 6, 7 and 300 get the ", 并提示：" + tip suffix already used by status 2 and the first segment. What the driver saw can then be read back from the uploaded log in the same format as elsewhere. The existing log prefixes stay unchanged, so anything searching for "第二段任务 -> 到达终点附近" still matches.

Some comments become inaccurate and need fixing. The comment above status 7 says it "Only logs", which is no longer true. The comment above status 0 should mention the waiting message. The file's header describes what each handler does, so it gains a sentence saying the second segment now puts a fixed tip on screen at every status it handles.

Nothing that callers rely on moves. The constructor signature and `work()` are untouched, so the factory that builds `FetchOneBackTask` from a task list and the engine test that maps "0H"/"1" to this class behave as before. Status transitions, reports (`reportDispatched`, `reportNearEnd`, `reportFinished`), persistence and `startWork()` calls stay where they are. The first segment is not touched: it already shows its own tip at status 3, 300 and 6, and its status 7 deliberately clears the view before the hand-off.

Two more worked cases. Second segment at 6: today the call sets the current task, logs, and reports near end with 6, and the screen keeps the leave-area text. Afterwards it first shows "即将到达终点,请减速慢行", then logs and reports as before. Second segment at 8: today it speaks "任务结束,可驶离箱区" and shows the long leave text. Afterwards the spoken and shown strings are character-for-character the same, only read from the constants.

A test should pin down the shown text per status. It can drive a `FetchOneBackTask` whose first entity is finished and whose second entity has status 0, 6, 7 or 300, call `work()`, and check the trim-move text that `ViewData` holds. It should also check that status 2, 3 and 8 still produce exactly the strings they produce now, so the move to constants cannot silently change the displayed or spoken wording.

@@ -5,7 +5,8 @@
  * and persisted in the same call. Each handler switches on the segment's status, makes it the
  * executor's current task, logs the step, and either waits, reports, plans a route, moves status 3
  * to 300, or marks the segment finished and calls startWork() to re-enter. The view's Y-location
- * flag is on while the first segment runs and off during the second.
+ * flag is on while the first segment runs and off during the second. The second segment also puts
+ * a fixed tip on screen at every status it handles, so the driver is never left without guidance.
  */
 package com.soltanor.lib.task.model.task.tasks;
 
@@ -37,6 +38,27 @@
      */
     private TaskEntity firstTask;
     private TaskEntity secondTask;
+
+    /**
+     * 第二段任务：驶离箱区提示（屏幕显示）
+     */
+    private static final String LEAVE_AREA_TIP = "任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业";
+    /**
+     * 第二段任务：任务结束语音播报
+     */
+    private static final String LEAVE_AREA_VOICE = "任务结束,可驶离箱区";
+    /**
+     * 第二段任务：等待可驶离指令提示
+     */
+    private static final String WAIT_LEAVE_TIP = "等待可驶离指令,请勿驶离箱区";
+    /**
+     * 第二段任务：到达终点附近提示
+     */
+    private static final String SECOND_NEAR_END_TIP = "即将到达终点,请减速慢行";
+    /**
+     * 第二段任务：到达作业地点提示
+     */
+    private static final String SECOND_ARRIVED_TIP = "已到达作业地点,请等待作业完成";
 
     public FetchOneBackTask(List<TaskEntity> taskList) {
         super(taskList);
@@ -209,14 +231,15 @@
             return false;
         }
         switch (taskEntity.getTaskStatus()) {
-            // Clears the truck path as well as resetting, then only waits: no startWork(), so
-            // nothing happens until the status changes.
+            // Clears the truck path as well as resetting and shows the waiting tip, then only
+            // waits: no startWork(), so nothing happens until the status changes.
             case 0:
                 //等待可驶离指令
                 TaskExecutor.getInstance().reset();
                 TaskExecutor.getInstance().clearTruckPath();
                 TaskExecutor.getInstance().setCurrTask(taskEntity);
-                HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 等待可驶离指令");
+                ViewData.getInstance().setTrimMoveLogic(WAIT_LEAVE_TIP);
+                HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 等待可驶离指令，并提示：" + WAIT_LEAVE_TIP);
                 break;
             // The leave-area tip goes both to the voice queue and to the view, and dispatch is
             // reported before re-entering.
@@ -226,7 +249,7 @@
                 TaskExecutor.getInstance().clearTruckPath();
                 TaskExecutor.getInstance().setCurrTask(taskEntity);
 
-                String tip = "任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业";
+                String tip = LEAVE_AREA_TIP;
                 VoiceBean voiceBean = new VoiceBean("taskTips", tip, 0);
                 VoiceQueueManager.getInstance().addVoiceElement(voiceBean);
                 ViewData.getInstance().setTrimMoveLogic(tip);
@@ -238,7 +261,10 @@
             case 300:
                 //行驶中阶段：进入动态规划路径
                 TaskExecutor.getInstance().setCurrTask(taskEntity);
-                HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 行驶中");
+                // Same text as status 3, so the leave instruction stays up while driving and
+                // comes back when work resumes at 300.
+                ViewData.getInstance().setTrimMoveLogic(LEAVE_AREA_TIP);
+                HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 行驶中，并提示：" + LEAVE_AREA_TIP);
                 if (TaskUtils.hasLockStation(taskEntity)) {
                     planRoadPath(taskEntity, false, null);
                 } else {
@@ -248,7 +274,8 @@
             case 6:
                 //到达终点附近：上报到达终点附近
                 TaskExecutor.getInstance().setCurrTask(taskEntity);
-                HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 到达终点附近");
+                ViewData.getInstance().setTrimMoveLogic(SECOND_NEAR_END_TIP);
+                HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 到达终点附近，并提示：" + SECOND_NEAR_END_TIP);
                 TaskNetwork.reportNearEnd(taskEntity, 6);
                 break;
             // Moves 3 to 300 as in the first segment: plan once with true, persist 300, re-enter
@@ -257,9 +284,9 @@
                 //规划路径并转为行驶中
                 speakTaskCompleted();
                 TaskExecutor.getInstance().setCurrTask(taskEntity);
-                HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 规划路径");
-
-                ViewData.getInstance().setTrimMoveLogic("任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业");
+                HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 规划路径，并提示：" + LEAVE_AREA_TIP);
+
+                ViewData.getInstance().setTrimMoveLogic(LEAVE_AREA_TIP);
 
                 if (TaskUtils.hasLockStation(taskEntity)) {
                     planRoadPath(taskEntity, true, null);
@@ -271,17 +298,19 @@
                 TaskDatabase.updateTask(taskEntity);
                 TaskExecutor.getInstance().startWork();
                 break;
-            // Only logs; the segment is not finished until its status reaches 8.
+            // Shows the arrival tip and logs it; the segment is not finished until its status
+            // reaches 8.
             case 7:
                 //到达作业地点阶段：
                 TaskExecutor.getInstance().setCurrTask(taskEntity);
-                HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 到达作业地点");
+                ViewData.getInstance().setTrimMoveLogic(SECOND_ARRIVED_TIP);
+                HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 到达作业地点，并提示：" + SECOND_ARRIVED_TIP);
                 break;
             case 8:
                 //任务结束
-                voiceBean = new VoiceBean("taskTips", "任务结束,可驶离箱区", 0);
+                voiceBean = new VoiceBean("taskTips", LEAVE_AREA_VOICE, 0);
                 VoiceQueueManager.getInstance().addVoiceElement(voiceBean);
-                ViewData.getInstance().setTrimMoveLogic("任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业");
+                ViewData.getInstance().setTrimMoveLogic(LEAVE_AREA_TIP);
                 HttpManager.uploadLog(taskEntity.getTaskId(), "执行 -> 提箱退箱（一箱）第二段任务 -> 任务完成");
                 taskEntity.setFinished(true);
                 TaskDatabase.updateTask(taskEntity);
